The mock file item reads its file into memory when it is built, yet most of the ways of reading an upload fail on it. Asking for the input stream, the size, the text with or without an encoding, whether the item is in memory, or writing it to a file all throw UnsupportedOperationException. Upload code that uses any of these cannot be tested with the mock. These calls should work and agree with the file's bytes, and streams should be independent of each other. Operations that don't read the contents should stay unsupported, and the class description should say which those are.

The class comment says that this mock reads the contents of the given file into memory, and then that most of its methods are unsupported. Those two statements sit badly together. Once the bytes are held, nearly every reading operation of a file item can be answered from them, but getInputStream, isInMemory, getSize, both getString methods and write all do the same thing: they throw an UnsupportedOperationException whose message is "Method not implemented in " followed by the class name.

The cause is simply that these bodies are stubs. No state is missing and nothing has to be fetched. The need is practical: upload handling code commonly checks the size, opens the stream or writes the item to a target file, and a test that hands it this mock stops at the first such call. The person writing the test then has to bend the production code towards the one accessor the mock supports, or build another mock, and neither is a good outcome.

Take a file holding the three ASCII bytes of "abc". At present getSize() on its item throws, with the message "Method not implemented in norvora.omega3.mockobjects.MockFileItem" for a plain instance, and getString("UTF-8") throws the same. With the methods backed by the contents, getSize() gives 3, getString("UTF-8") gives "abc", and the first read from getInputStream() gives 97. Writing that item to a target leaves a file of exactly those three bytes.

A second input shows why size and text must not be confused. If the file holds the single letter é in UTF-8, that is two bytes, 0xC3 and 0xA9. getSize() gives 2, because it is the length of the byte array, while getString("UTF-8") has length 1 and getString("ISO-8859-1") has length 2. So I take the size from the bytes and never from a decoded string, and I hand the caller's encoding straight to the String constructor.

For the stream I return a new ByteArrayInputStream over the contents on every call. Keeping one stream in a field would be the obvious alternative, but then a second reader would start wherever the first one stopped, and a test that checks the upload after the code under test has consumed it would see nothing. Reopening the file on disc would also be possible, but it would depend on the file still being there and could disagree with the bytes already loaded.

isInMemory can answer true without any condition. The contents are loaded when the item is built and there is no threshold after which this class would move them elsewhere, so a configurable flag would only let a test describe a state the object can't be in. If someone later needs to exercise the branch for items stored on disc, that deserves its own change, since the other methods would then have to match it.

The string method without an argument needs a decision about its charset. I use the platform's default encoding, which is what the plain String constructor does and what that variant of the method is meant for. I considered reading a charset out of the content type, but that brings in parameter parsing and rules for quoted or unknown values, which is a lot for a mock. The comment on the method states the choice, and a test that cares about non-ASCII text can name its encoding through the other variant.

Errors in the encoding variant come naturally. The signature already declares UnsupportedEncodingException, and the String constructor throws exactly that for a name the platform does not know. Until now that clause has been decoration, because the stub always threw something else first. I don't catch or translate it, so code under test that handles a bad encoding meets the same checked exception that the signature promises.

For write I open a FileOutputStream on the target, write the whole array and close the stream in a finally block, so that a failed write does not leave the file open, which matters on platforms where an open file can't be deleted during test cleanup. An existing target is overwritten. A missing parent directory surfaces as a FileNotFoundException, which the declared throws clause covers. Even writing over the source file is harmless, because the bytes come from memory. Renaming or copying the source file would be worse: a rename would destroy the test fixture.

Not everything should start working. The output stream, the headers, deletion and setting the form field flag do not read the contents; supporting them would mean giving the mock mutable contents or new state, and a silent no-op for deletion could hide a mistake in a test. I leave those unsupported and say so in the class comment, because the sentence about most methods being unsupported would no longer be true. The one-line comments on the six methods also have to change, as each names the exception that no longer occurs.

The visible difference for callers is that six calls which used to throw now return or write something. A test that relies on the exception would notice, though that is an unlikely thing to assert about a mock and probably nobody does. Signatures stay as they are, so nothing needs to be recompiled differently. The only supporting change is two imports, ByteArrayInputStream and FileOutputStream, both from the standard library.

A test should pin down that the size equals the number of bytes for a file with a multi-byte character, and that the encoded string matches the expected text. It should open two streams, read one to the end and check that the other still starts at the first byte. It should write the item over a longer existing file and compare the bytes, which proves that nothing of the old content remains. An empty file is worth a case too: size 0, an empty string and a stream that gives -1 at once. Finally, an unknown encoding name should give UnsupportedEncodingException.

@@ -1,6 +1,8 @@
 package norvora.omega3.mockobjects;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,7 +15,9 @@
  * <p>
  * A web package mock implementation for the {@link org.apache.commons.fileupload.FileItem
  * Apache Commons file item}. This reads the contents of the given file into
- * memory. Most of the methods in this class are unsupported.
+ * memory. The contents can be read as bytes, as a stream or as a string, and
+ * can be written to another file. The output stream, the headers, deletion and
+ * setting the form field flag are unsupported.
  */
 public class MockFileItem implements FileItem {
 
@@ -122,12 +126,15 @@
   }
 
   /**
-   * UnsupportedOperationException.
+   * Every call opens a new stream that starts at the first byte, so several
+   * readers do not disturb each other.
+   * 
+   * @return a stream over the contents of the file.
+   * @see org.apache.commons.fileupload.FileItem#getInputStream()
    */
   public InputStream getInputStream() throws IOException {
 
-    throw new UnsupportedOperationException("Method not implemented in "
-      + getClass().getName());
+    return new ByteArrayInputStream(contents);
   }
 
   /**
@@ -140,49 +147,67 @@
   }
 
   /**
-   * UnsupportedOperationException.
+   * The contents are loaded when the item is built and stay in memory.
+   * 
+   * @return always true.
+   * @see org.apache.commons.fileupload.FileItem#isInMemory()
    */
   public boolean isInMemory() {
 
-    throw new UnsupportedOperationException("Method not implemented in "
-      + getClass().getName());
-  }
-
-  /**
-   * UnsupportedOperationException.
+    return true;
+  }
+
+  /**
+   * 
+   * @return the size of the contents in bytes.
+   * @see org.apache.commons.fileupload.FileItem#getSize()
    */
   public long getSize() {
 
-    throw new UnsupportedOperationException("Method not implemented in "
-      + getClass().getName());
-  }
-
-  /**
-   * UnsupportedOperationException.
+    return contents.length;
+  }
+
+  /**
+   * 
+   * @param encoding the name of the character encoding of the contents.
+   * @return the contents decoded with the given encoding.
+   * @throws UnsupportedEncodingException if the encoding is not known.
+   * @see org.apache.commons.fileupload.FileItem#getString(java.lang.String)
    */
   public String getString(final String encoding)
     throws UnsupportedEncodingException {
 
-    throw new UnsupportedOperationException("Method not implemented in "
-      + getClass().getName());
-  }
-
-  /**
-   * UnsupportedOperationException.
+    return new String(contents, encoding);
+  }
+
+  /**
+   * Uses the default character encoding of the platform. Name the encoding if
+   * the file holds more than plain ASCII text.
+   * 
+   * @return the contents decoded with the default encoding.
+   * @see org.apache.commons.fileupload.FileItem#getString()
    */
   public String getString() {
 
-    throw new UnsupportedOperationException("Method not implemented in "
-      + getClass().getName());
-  }
-
-  /**
-   * UnsupportedOperationException.
+    return new String(contents);
+  }
+
+  /**
+   * Writes the contents to the given file. An existing file is overwritten; the
+   * file that the contents were read from is not moved.
+   * 
+   * @param file the file to write to.
+   * @throws Exception if the file cannot be opened or written.
+   * @see org.apache.commons.fileupload.FileItem#write(java.io.File)
    */
   public void write(final File file) throws Exception {
 
-    throw new UnsupportedOperationException("Method not implemented in "
-      + getClass().getName());
+    final OutputStream output = new FileOutputStream(file);
+    try {
+      output.write(contents);
+    } finally {
+      output.close();
+    }
   }
 
   /**
